The timeline-sync check trusts its stored send time even when that time lies in the future. If the device clock is months ahead during a successful send and is corrected afterwards, an account with a dummy email gets no further request until 30 days after the wrong date. A stored time that is clearly ahead of the current date should no longer hold requests back. The registration-day rule should apply again until a new send succeeds. A clock that was only slightly fast must not cause an extra request, and the normal 30-day spacing must stay as it is.

createEmailRegistrationIfNeed decides from a single stored number whether a request is due. When emailCreated is 0L, nothing has succeeded yet, and the current date is compared with the registration date. For any other value, the method turns the number into a local date, adds 30 days and sends only if today is after the result. The stored number is the current time at the moment of a successful send, so it is only as good as the device clock was at that moment.

The cause of the problem is that the else branch handles every nonzero value as a true time in the past. Nothing compares the stored date with today before the 30 days are added. If the clock was ahead, the wait grows by the size of the clock error. The check also cannot recover by itself: the stored time changes only after a successful send, and that same stored time is what prevents the send.

Take an account registered on 10 January 2024 whose device shows 1 December 2024 during a successful send, although it is really 1 June. The clock is corrected and the check runs on 2 June. At present localDate is 1 December, plusDays(30) gives 31 December, and 2 June is not after that. Sending resumes on 1 January 2025, seven months later. With the change, 1 December is later than 3 June, which is today plus one day, so the stored time is ignored. The registration date is used instead, 2 June is after 10 January, and the request goes out. If it succeeds, the stored time becomes 2 June and the following request is due from 3 July.

I want an unusable time to count as no time at all, because the method already has a rule for that case. A small private function, lastSendDate, returns the local date of the last send, or null when the value is zero or too far ahead of today. The caller then needs only one question, whether lastSend is null, and the two existing branches keep their meaning. It also puts the conversion and the plausibility test in one place, so the branch that adds 30 days only ever receives a date it can rely on.

The obvious alternative is to send immediately whenever the stored date is in the future. I prefer the fallback to the registration date, because a future date can also mean that the clock is wrong now, for example after a reset to an old default date. Suppose the stored time is a correct one from May 2024 and the device currently claims to be in January 2020. Sending immediately would then replace a good time with a bad one. Under the fallback, January 2020 is not after a registration date in 2024, so nothing is sent, and the good value is still there when the clock is right again.

The fallback does not cover every case of that kind. If the account was registered before the date to which the clock has fallen back, a request goes out and the old date is stored. Once the clock is correct, another request may follow, because more than 30 days appear to have passed. That costs a few extra requests, which I accept, since the true send time cannot be worked out from the one stored number.

Small clock corrections need some care, because the comparison is by calendar date. Suppose a clock that is ten minutes fast stores 00:05 on 6 March, and after the correction it is 23:55 on 5 March. Without any tolerance, that stored date would count as future and a second request could follow within minutes. I therefore allow one day, held in CLOCK_TOLERANCE_DAYS. Here 6 March is not after 5 March plus one day, so the date is kept and sending resumes on 6 April, exactly as it does now. A change of time zone is harmless too, because the stored instant and today are both read in the system default zone.

For a stored date that is today or earlier, the outcome stays the same: the check remains strict, and a time stored on day 1 still allows sending from day 32. A value of 0L still leads to the registration date. The condition on info and isDummyEmail still comes first, so accounts without a dummy email are not affected. The signature does not change either, so the call from SplashActivity works as before, and the stored value keeps its format.

Some comments have to change as well. The one above the first branch says that only zero leads to the registration date, which will no longer be the whole truth, and the file header should describe the future case. I also want the documentation of uploadTimelineSync to say that the time it stores comes from the device clock, because that explains why the value is checked when it is read.

A test should pin down the boundary on both sides: a stored date one day ahead of today is kept, and a date two days ahead is ignored. It should also cover the fallback, with a request for a registration date in the past and none when registration is today. The 30-day rule deserves cases on day 31 and day 32 to show that it has not moved. Since the method reads LocalDate.now() itself, such tests would probably choose stored values relative to the current date.

@@ -2,7 +2,9 @@
  * Sends timeline-sync requests through FirebaseApi for users whose account still has a dummy
  * email, spaced out by a timestamp kept in AppPreferences. createEmailRegistrationIfNeed checks on
  * a background coroutine and sends the first request once the current date is past the
- * registration day, and later ones only more than 30 days after the stored time. Each request
+ * registration day, and later ones only more than 30 days after the stored time. A stored time
+ * that lies clearly in the future comes from a wrong device clock; it is ignored, and the
+ * registration day decides again until the next successful send replaces it. Each request
  * carries the device language's English name in lower case. A successful send through
  * uploadTimelineSync stores the current time, while trySendTimelineSync only reports success.
  */
@@ -23,9 +25,18 @@
 import kotlinx.coroutines.launch
 
 class TimelineMaker {
+    companion object {
+        /**
+         * How many days a stored send date may lie ahead of today and still be trusted. This
+         * covers a slightly fast clock that is corrected back across midnight.
+         */
+        private const val CLOCK_TOLERANCE_DAYS = 1L
+    }
+
     /**
      * The call blocks on execute(). Only a successful response updates the stored time, so a
-     * failed attempt is repeated on a later check.
+     * failed attempt is repeated on a later check. The time is taken from the device clock, which
+     * may be wrong, so lastSendDate tests it before the 30-day rule relies on it.
      */
     private fun uploadTimelineSync(context: Context) {
         try {
@@ -62,14 +73,31 @@
         }
     }
 
+    /**
+     * Returns the local date of the last successful send, or null if there is none to rely on.
+     * That is the case when emailCreated is zero, and when its date is more than
+     * CLOCK_TOLERANCE_DAYS after today.
+     */
+    private fun lastSendDate(emailCreated: Long, today: LocalDate): LocalDate? {
+        if (emailCreated == 0L) return null
+        val sendDate = Instant.ofEpochMilli(emailCreated)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        // Adding 30 days to a date far ahead would hold requests back until that date has passed.
+        if (sendDate.isAfter(today.plusDays(CLOCK_TOLERANCE_DAYS))) return null
+        return sendDate
+    }
+
     fun createEmailRegistrationIfNeed(context: Context) {
         GlobalScope.launch(Dispatchers.Default) {
             val info = FamilyManager.getInstance().info
             if (info == null || !info.user.isDummyEmail ) return@launch
             val date = LocalDate.now()
-            val emailCreated = AppPreferences.getTimelineEmailCreated(context)
-            // Zero means no request has succeeded yet, so the registration date is the reference.
-            if (emailCreated == 0L) {
+            val lastSend = lastSendDate(AppPreferences.getTimelineEmailCreated(context), date)
+            // Null means no request has succeeded yet or the stored time is in the future, so the
+            // registration date is the reference. If the clock is wrong now and shows a day before
+            // the registration, nothing is sent and the stored time survives.
+            if (lastSend == null) {
                 // regDate is taken as seconds and scaled to milliseconds; the comparison is by
                 // calendar date, so a user registered on the 10th qualifies from the 11th.
                 if (date.isAfter(Instant.ofEpochMilli(info.user.regDate.toLong() * 1000)
@@ -77,12 +105,9 @@
                     uploadTimelineSync(context) // reg date + 1 day
                 }
             } else {
-                val instant = Instant.ofEpochMilli(emailCreated)
-                val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-                val localDate = zonedDateTime.toLocalDate()
                 // The check is strict, so with a time stored on day 1, plusDays(30) gives day 31
                 // and sending resumes on day 32.
-                if (date.isAfter(localDate.plusDays(30))) {
+                if (date.isAfter(lastSend.plusDays(30))) {
                     uploadTimelineSync(context) // 30 days later
                 }
             }
